A launcher snapshot holds apps, shortcuts and widgets from every user profile, but says nothing about how they divide between profiles. Anyone who wants to know which profiles the loaded data belongs to, for instance to spot a work profile with leftover items, must walk three differently shaped collections and tally them by hand. The snapshot should report the profiles it found, in ascending order of user value, with the number of apps, loaded shortcuts and widgets for each and a total. Asking about a profile with no loaded rows should give zeros. Existing snapshot contents must stay as they are.

The snapshot is a one-time copy of stored data, and each of its three item loops already handles a user value for every row. In the app loop `user` goes into the `AppEntry` constructor, in the shortcut loop it goes into `SnapshotShortcut`, and in the widget loop `tmpUser` goes into `RawFolder`. Once the row object is built, nothing at the level of the snapshot keeps that information. The constructor finishes by assigning pages and folders, and no field says which profiles the rows came from.

The need is therefore a small summary: which profiles appear in the loaded rows, and how many rows of each kind they own. A caller can work it out today, but only by visiting an array of `AppEntry` and two untyped lists, casting the elements of the lists and reading the user from three different classes. That is repetitive work for a question the snapshot could answer from values it already has in hand.

I count inside the existing loops instead of making a second pass over the finished collections. The loops have the user as a plain `long` local, so counting needs no cast and no knowledge of how the three item classes expose it. A second pass would depend on the fields or accessors of those classes, which I would have to check. The cost in the loop is one map lookup and one increment per row, which is small beside reading the row from a cursor.

The other route is to ask the database with a `GROUP BY user` query per table. That would mean three more queries, each with its own holder, cursor and finally block. It would also open a gap: a row written between the item query and the count query would make the counts disagree with the collections next to them. Counting the rows as they are stored into the snapshot makes the two agree by construction.

For the running tally I use a local `TreeMap` keyed by the user value. It serves two purposes: each row finds its own counter quickly, and iterating the values at the end gives ascending order without a separate sort. A `HashMap` would leave the order of the result unspecified, which is awkward for a caller that displays it and for a test that compares it. The map never leaves the constructor, so callers see only the finished array.

The result is a public final array, `profiles`, which fits the way the class already exposes its data through public final fields. I prefer it to exposing the map, because a `TreeMap<Long, ...>` has a trap in Java: calling `get(0)` boxes an `Integer` and throws a `ClassCastException` when compared with the `Long` keys, even when user 0 is present. The companion method `getProfile` takes a `long`, so an `int` argument simply widens and the lookup works.

For an unknown user, `getProfile` returns fresh counts that are all zero. Zero is the true answer to how many loaded rows that profile owns, and it saves each caller a null check. A caller who wants to know whether the profile appears at all can compare `getTotal()` with zero, since an entry reaches `profiles` only through a counted row. The search is a linear scan, which is fine because a device has only a handful of profiles.

`ProfileCounts` keeps its three counters private and offers getters, with `user` as a public final field. The enclosing class can still increment the private counters directly, so no public mutator is needed. All increments happen before the constructor assigns `profiles`, and nothing changes the counters afterwards. Since the array is reached through a final field, another thread that receives the finished snapshot also sees the finished numbers.

As an example, take three app rows with users 0, 10 and 0, one loaded shortcut with user 0 and one widget with user 10. Under the present lines these become three `AppEntry` objects and one element in each list, and the split between profiles is recorded nowhere else. Under the new lines `profiles` has two elements. The first is user 0 with 2 apps, 1 shortcut, 0 widgets and a total of 3. The second is user 10 with 1 app, 0 shortcuts, 1 widget and a total of 2.

With the same rows, `getProfile(10)` returns that second element, while `getProfile(11)` returns counts of 0, 0 and 0 with `user` set to 11. The lookup does not add user 11 to `profiles`, so asking a question never alters the snapshot. On an empty database no loop body runs, the map stays empty, and `profiles` is an array of length 0 instead of null.

One limit has to be stated clearly. The snapshot reads only the shortcut rows whose flags have the 2 bit set, so the shortcut count covers only those. A profile whose sole stored item is a shortcut without that bit does not appear at all. An absent profile therefore does not prove that the database holds nothing for it, and code that deletes data must not treat it that way. I put this in the comment on the field, where a caller will meet it.

Page rows and folders stay out of the counts as well. They come ready-made from the database's own stores, and this constructor never handles a user value for them. Counting them would mean looking into their types and deciding what owning a folder means when its contents may span profiles. The field comment names the three kinds that are counted, so the omission is explicit.

Existing users are not affected, because the constructor keeps its signature and every current field keeps its name, type and assignment. `ItemStore` sizes its slots from `maxAppId` and walks `apps`, `shortcuts` and `widgets`, and `FeedManager` reads the page arrays; all of that goes on as before. In the lookup helper I use plain `get` and `put` instead of `computeIfAbsent`, since that default method probably is not available on every Android version the launcher supports. The opening comment describes what the constructor does and in which order, so it has to mention the counting too.

A test should load a database with rows in two profiles, inserted with the higher user first, and check the order of `profiles` and each of the counts. It should include a shortcut without the 2 bit and confirm that it is not counted. It should also check that the app counts across all profiles sum to `apps.length`, and likewise for the two lists, because that agreement is the main promise. Finally, an empty database should give an empty array, and an unknown user should give zeros.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-time in-memory copy of the launcher's stored data, all inside the constructor. It
  * reads the highest App id, every App row, the Shortcut rows whose flags have the 2 bit set, and
- * every Widget row. It then takes the left and right page rows and the folders from the database's
- * own stores. Each direct query runs the same steps: get a session, acquire a SqlQuery, open the
- * session's holder, query a cursor, read rows, then close the cursor and release the query in a
- * finally block. Every field is assigned exactly once, in that order.
+ * every Widget row, and counts those App, Shortcut and Widget rows per user profile as it goes. It
+ * then takes the left and right page rows and the folders from the database's own stores, and keeps
+ * the finished counts last. Each direct query runs the same steps: get a session, acquire a
+ * SqlQuery, open the session's holder, query a cursor, read rows, then close the cursor and release
+ * the query in a finally block. Every field is assigned exactly once, in that order.
  */
 package app.launcher;
 
@@ -13,6 +14,8 @@
 import dralalio.launcher.savesystem.Database;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LauncherDataSnapshot {
 
@@ -33,9 +36,18 @@
      * Highest id in the App table, or 0 when the table has no rows.
      */
     public final int maxAppId;
+    /**
+     * One entry per user profile that owns at least one row in apps, shortcuts or widgets, in
+     * ascending order of the user value. Page rows and folders are not counted. Shortcut rows
+     * without the 2 bit in their flags are never loaded, so a profile that is absent here may still
+     * have such rows in the database.
+     */
+    public final ProfileCounts[] profiles;
 
     public LauncherDataSnapshot(Database database) {
         this.database = database;
+        // Filled by the three row loops below, keyed by the user column.
+        Map<Long, ProfileCounts> profileMap = new TreeMap<>();
         Database.DaoSession session = database.invoke();
         // On an empty table MAX still returns one row, but its value is NULL, which is why the
         // read below checks isNull.
@@ -103,6 +115,7 @@
                 // NULL in custom_icon_id is kept as a null Long instead of being read as a number.
                 Long customIconId = appCursor.isNull(16) ? null : Long.valueOf(appCursor.getLong(16));
                 appEntries[index] = new AppEntry(id, packageName, className, user, flags, iconColor, versionCode, installDate, addedToDbDate, lastUpdatedDate, usage, storeCat, categories, label, normalized, sectionLabel, customIconId);
+                countsFor(profileMap, user).apps++;
             }
         } finally {
             appCursor.close();
@@ -141,6 +154,7 @@
                 Long customIconId = shortcutCursor.isNull(12) ? null :
                     Long.valueOf(shortcutCursor.getLong(12));
                 shortcutList.add(new SnapshotShortcut(id, packageName, className, user, shortcutId, launchIntents, label, normalized, sectionLabel, flags, type, usage, customIconId));
+                countsFor(profileMap, user).shortcuts++;
             }
         } finally {
             shortcutCursor.close();
@@ -192,6 +206,7 @@
                 RawFolder widget = new RawFolder(tmpId, tmpPackageName, tmpClassName, tmpUser, tmpTimeStamp, tmpWidgetId, tmpLabel, normalized, colSectionLabel, tmpWidth, tmpHeight, tmpFlags);
                 widget.alignment = widgetCursor.getInt(alignmentColumn);
                 widgetList.add(widget);
+                countsFor(profileMap, tmpUser).widgets++;
             }
         } finally {
             widgetCursor.close();
@@ -204,5 +219,71 @@
         this.leftPages = this.database.getPages().getRows(0);
         this.rightPages = this.database.getPages().getRows(1);
         this.folders = this.database.getFolderStore().getFolders();
+        // The TreeMap iterates in key order, so the array ascends by user. It is empty when no App,
+        // Shortcut or Widget row was read.
+        this.profiles = profileMap.values().toArray(new ProfileCounts[0]);
+    }
+
+    /**
+     * Returns the row counts of one user profile. A profile that owns none of the loaded rows gives
+     * counts that are all zero, never null.
+     */
+    public ProfileCounts getProfile(long user) {
+        for (ProfileCounts profile : this.profiles) {
+            if (profile.user == user) {
+                return profile;
+            }
+        }
+        return new ProfileCounts(user);
+    }
+
+    /**
+     * Finds the running counts of a user, starting them at zero when its first row is read.
+     */
+    private static ProfileCounts countsFor(Map<Long, ProfileCounts> profileMap, long user) {
+        ProfileCounts counts = profileMap.get(user);
+        if (counts == null) {
+            counts = new ProfileCounts(user);
+            profileMap.put(user, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * How many of the loaded rows belong to one user profile. The counts change only while the
+     * snapshot is being constructed.
+     */
+    public static final class ProfileCounts {
+
+        /**
+         * Value of the user column shared by all the counted rows.
+         */
+        public final long user;
+
+        private int apps;
+
+        private int shortcuts;
+
+        private int widgets;
+
+        private ProfileCounts(long user) {
+            this.user = user;
+        }
+
+        public int getApps() {
+            return this.apps;
+        }
+
+        public int getShortcuts() {
+            return this.shortcuts;
+        }
+
+        public int getWidgets() {
+            return this.widgets;
+        }
+
+        public int getTotal() {
+            return this.apps + this.shortcuts + this.widgets;
+        }
     }
 }
